When the screen is recreated, for example on rotation, the picked picture is lost. The system content picker opens again, and the crop layout comes back empty. Backing out of that second picker closes the screen, and the picture chosen a moment ago is gone.

After recreation the screen should show the same picture again and keep the feather choice. It should only ask for a picture on a true first start. A rotation while the picker is still open should not open a second picker. The traced outline may start over.

Today `onCreate` does the same three things every time it runs. It inflates the layout, wires the three buttons and fires an `ACTION_GET_CONTENT` intent with `PICK_IMAGE`. It never looks at `savedInstanceState`. The only memory of what the user picked is the `CropingView` built in `onActivityResult` and stored in the static `mycropingView`. That view lives inside the `crop_layout` of the activity instance that received the result. When the platform destroys and recreates the activity, the new instance gets a fresh, empty `crop_layout` and immediately launches the picker a second time.

Take a user who picks a photo, traces half a shape and turns the phone. Under the present lines the recreated screen shows an empty crop area behind a new picker. If they back out, `onActivityResult` sees a result code other than `RESULT_OK` and calls `finish()`, so the screen is gone. If they press done before the new pick arrives, `mycropingView` still points at the view from the destroyed instance. `cropBitmap` then probably works on a view no longer attached to anything on screen. Neither outcome is what anyone would expect from a rotation.

The cure is to remember what was picked and rebuild from it. The natural thing to remember is the `Uri` the picker returned, because the decode path already starts from `data.getData()`. I keep it in a field and write it to the outgoing bundle in `onSaveInstanceState`. On recreation I read it back and decode it again through the same code as a fresh pick.

I considered parcelling the bitmap itself into the bundle. A full camera photo is far larger than the transaction limit for saved state, so that would crash on exactly the photos people pick. Keeping the static `mycropingView` alive and re-attaching it to the new layout is also wrong. That view was built with the old activity as its context, so it would leak the destroyed activity.

There is a second case that is easy to miss. The screen can be recreated while the picker is still in front of it, for example when the user rotates while browsing the gallery. The result of that picker is delivered to the recreated instance. If the new instance also launched a picker, the user would see two pickers stacked. So I also save whether a pick is pending. On recreation there are three states. With a saved `Uri`, I rebuild the picture. With a pending pick, I do nothing and wait for `onActivityResult`. With neither, I open the picker, which is what a first start does anyway.

To keep this readable, the decoding moves out of `onActivityResult` into a helper that takes a `Uri`. It decodes the stream, shows the "Try to another pics" toast and finishes on failure, and returns whether a view was added. `onActivityResult` keeps its early return for other request codes and its cancel branch. It now clears the pending flag as soon as the picker result arrives, and it stores the `Uri` only when the helper succeeds. That way a `Uri` that failed to decode is never saved and retried. Launching the picker also moves into a helper that sets the pending flag together with `startActivityForResult`, so the two cannot drift apart.

The feather box needs care. The `CheckBox` gets its checked state back from the framework, but only inside `super.onRestoreInstanceState`, which runs after `onCreate` has already built the new `CropingView`. If I pushed the box's state into the view from `onCreate`, I would read the default, unchecked value. I therefore override `onRestoreInstanceState`, call super first, and then pass the box's `isChecked()` to `mycropingView.setFeater`. I do this only when a picture was actually rebuilt. Without that check, a recreation during a pending pick would call `setFeater` on the stale view from the previous instance. The cast to `CheckBox` matches the cast `onClick` already makes on the same id.

The traced outline is the one thing I do not try to keep. Rebuilding it would need a way to feed a path back into `CropingView`, and the class probably offers no setter for that. So after a rotation the picture and feather choice survive and the user traces again. I say so in the task rather than promise more.

Another edge case is process death. The read grant on a content `Uri` from `ACTION_GET_CONTENT` belongs to the receiving activity. After the process is killed and restored, opening it may throw. The helper already catches any exception around `openInputStream`, leaves the bitmap null and takes the toast-and-finish path. The user gets the same message as for an unreadable file, not a crash. A content provider that no longer has the file behaves the same way.

Nothing about first start changes. `Robolectric.buildActivity(CutingActivity.class).setup()` passes a null bundle, so the picker still launches. A cancelled or empty result still finishes with `mycropingView` untouched, and a good pick still puts a new `CropingView` into `crop_layout`. Because of that, the existing checks on `mycropingView` and its parent still hold. `Eraser_Activity` still reads `CutingActivity.mycropingView.getUrl()` after done. After a recreation that field points at the rebuilt view, which is the one on screen, so done now crops what the user sees.

Two comments become false and need mending. The file header says the picker opens "as soon as the screen is created", which after this is only true of the first creation. The comment on `mycropingView` says each later decoded pick replaces it, and a rebuild after recreation now replaces it too.

A test should pick an image through the shadow activity's result, call `recreate()` on the controller, and check three things. `mycropingView` should be attached to the new instance's `crop_layout`, and its bitmap width should match the original. No further activity should have been started. A second test should check the feather box before recreating and assert `isFeater()` afterwards. A third should recreate before delivering any result and confirm that only one picker intent was started.

@@ -1,7 +1,10 @@
 /*
- * Opens the system content picker as soon as the screen is created, decodes the chosen picture and
+ * Opens the system content picker when the screen is first created, decodes the chosen picture and
  * places it in a new CropingView inside the crop layout. A cancelled, empty or unreadable pick
- * closes the screen instead. The view is kept in a static field, so the buttons and the tests all
+ * closes the screen instead. The picked Uri and whether a pick is still open are saved with the
+ * instance state, so a recreated screen decodes the same picture again, or waits for the open
+ * picker, rather than asking anew; the traced outline starts over. The view is kept in a static
+ * field, so the buttons and the tests all
  * reach the same instance. The feather box and reset act on that view. Done makes it write the
  * cut, then starts the eraser outside edit mode.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,10 +42,16 @@
     private static final int PICK_IMAGE = 1;
     /**
      * Static so other classes reach the view that holds the picked bitmap; it stays null until a
-     * pick decodes, and each later decoded pick replaces it.
+     * pick decodes, and each later decoded pick, or rebuild after recreation, replaces it.
      */
     public static CropingView mycropingView;
+    private static final String STATE_IMAGE_URI = "cuting_image_uri";
+    private static final String STATE_PICKING = "cuting_picking";
     private RelativeLayout crop_layout;
+    /** The Uri of the picture on screen, kept so a recreated screen can decode it again. */
+    private Uri pickedUri;
+    /** True while the picker is open; its result then arrives at whichever instance is alive. */
+    private boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,21 @@
         findViewById(R.id.crop_reset_button).setOnClickListener(this);
         findViewById(R.id.crop_done_button).setOnClickListener(this);
 
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setType("image/*");
-        startActivityForResult(intent, PICK_IMAGE);
+        if (savedInstanceState == null) {
+            openPicker();
+            return;
+        }
+        Uri restored = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        picking = savedInstanceState.getBoolean(STATE_PICKING, false);
+        if (restored != null) {
+            // Recreated after a rotation or similar: show the same picture again.
+            if (showPicture(restored)) {
+                pickedUri = restored;
+            }
+        } else if (!picking) {
+            openPicker();
+        }
+        // While picking is true the picker is still open and onActivityResult will follow.
     }
 
     @Override
@@ -63,14 +85,33 @@
         if (requestCode != PICK_IMAGE) {
             return;
         }
+        // The picker has closed, so a later recreation must not wait for it any more.
+        picking = false;
         // Backing out of the picker leaves nothing to cut, so the screen closes.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             finish();
             return;
         }
+        if (showPicture(data.getData())) {
+            pickedUri = data.getData();
+        }
+    }
+
+    private void openPicker() {
+        picking = true;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(intent, PICK_IMAGE);
+    }
+
+    /**
+     * Decodes the picture behind uri into a new CropingView in the crop layout. On failure it
+     * shows a toast, finishes the screen and returns false.
+     */
+    private boolean showPicture(Uri uri) {
         Bitmap bitmap = null;
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
+            InputStream in = getContentResolver().openInputStream(uri);
             // decodeStream returns null for data it cannot decode, which the check below treats
             // like a failed open.
             bitmap = BitmapFactory.decodeStream(in);
@@ -81,10 +122,27 @@
         if (bitmap == null) {
             Toast.makeText(this, "Try to another pics", Toast.LENGTH_LONG).show();
             finish();
-            return;
+            return false;
         }
         mycropingView = new CropingView(this, bitmap);
         crop_layout.addView(mycropingView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, pickedUri);
+        outState.putBoolean(STATE_PICKING, picking);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The feather box gets its checked state back in super; the rebuilt view has to follow it.
+        if (pickedUri != null && mycropingView != null) {
+            mycropingView.setFeater(((CheckBox) findViewById(R.id.feather_check)).isChecked());
+        }
     }
 
     @Override
